The wheel picker turns adapter rows into label indices in several separate places. The padding offset is subtracted by hand for the row text, for the row colour and during highlighting. The centring rule ("label i is centred when row i is the top row") sits only in a comment and in a scroll-distance formula. The clamp to a valid label also differs by place: one path keeps the index at zero or above, the other does not, so an empty wheel can report -1 after a scroll while setSelection reports 0. I want one mapping and one clamp, so padding changes cannot leave the paths out of step. Behaviour for non-empty wheels stays the same.

The wheel shows VISIBLE_ROWS rows. PADDING_ROWS blank rows sit above and below the labels, so with five visible rows there are two blanks on each side. Every part of the class works in two coordinate systems: adapter rows, which include the blanks, and label indices, which do not. The conversion between them is written out inline wherever it is needed. getItem computes position - PADDING_ROWS. getView repeats that expression when it picks the text colour. refreshHighlight writes getFirstVisiblePosition() + i - PADDING_ROWS.

The centring rule is the other half of the mapping, and it is implicit. setSelection passes the label index straight to super.setSelection. A comment explains why that works: with PADDING_ROWS blanks on top, label i is centred when row i is the top row. centrePosition relies on the same fact when it returns the first visible position as a label index. The idle branch of the scroll listener relies on it too, in (selection - getFirstVisiblePosition()) * itemHeight + getChildAt(0).getTop(). In all three places a label index stands in for a row index, with no expression saying so. Anyone who changes the padding, for example to add a blank row only on top, has to find all of them by reading the comments.

The two ways of choosing a colour are also copies of each other. getView and refreshHighlight both contain label == something ? COLOR_SELECTED : COLOR_NORMAL. The only difference is what they compare against: getView uses the stored selection, and refreshHighlight uses the live centre.

The clamping differs as well. setSelection uses Math.max(0, Math.min(position, labels.size() - 1)), but centrePosition applies only Math.min(position, labels.size() - 1). For a non-empty list this makes no difference, because getFirstVisiblePosition never returns a negative number. For an empty list it does. setSelection stores 0, while centrePosition returns -1, and the idle handler assigns that -1 to selection. The javadoc of setSelection promises that the index is kept within the labels. That promise holds on one path and not on the other.

I want to name both directions of the mapping and derive everything else from them. rowOf(label) returns label + PADDING_ROWS and labelOf(row) returns row - PADDING_ROWS. topRowFor(label) then returns rowOf(label) - PADDING_ROWS. The name states the rule itself: the top row lies PADDING_ROWS rows above the centred row. That makes the comment in setSelection unnecessary, so I drop it, and setSelection calls super.setSelection(topRowFor(selection)). centrePosition tracks a topRow, rounds it by the half-row test it already uses, and returns clampLabel(labelOf(topRow + PADDING_ROWS)). That expression reads as "the label in the row PADDING_ROWS below the top". The scroll distance becomes distanceToCentre(label), which keeps the same arithmetic but goes through topRowFor. These helpers depend only on the constant, so they can be static. The inner WheelAdapter can still call them.

I considered simplifying the other way: dropping the helpers and relying on the observation that topRowFor is just the identity. That is the current state, and it is exactly what hides the dependency on padding. I also considered moving all the colour logic into getView and calling notifyDataSetChanged on every scroll. That would rebind every row on each scroll callback just to change a colour, and it would alter how often views are bound. A small highlight(TextView, label, centre) helper removes the duplicated ternary and leaves both call sites where they are. getView still compares against selection and refreshHighlight still compares against the live centre, so freshly bound rows look exactly as they do now until the next onScroll repaints them.

The range checks get the same treatment. clampLabel holds the only copy of the max/min expression, and both setSelection and centrePosition use it. isLabel replaces the inline bounds test in getItem, which still returns "" for padding rows. getCount stays as it is, because labels.size() + 2 * PADDING_ROWS already states the count plainly.

For an example, take five labels and itemHeight at 40 pixels. setSelection(7) clamps to 4, both now and after the change. topRowFor(4) is rowOf(4) - 2, which is 6 - 2 = 4, so the list is asked to put row 4 at the top, as before. Now suppose scrolling stops with first visible position 3 and the first child's top at -25. The half-row test gives 25 > 20, so topRow becomes 4, and labelOf(4 + 2) is 4. The old code got position 4 and Math.min(4, 4), also 4. The distance is (4 - 3) * 40 - 25 = 15 in both versions, so the wheel settles the same way.

The empty case is where behaviour changes, and the task asks for that. With no labels, getCount is 4 rows, and clampLabel of anything is Math.max(0, -1) = 0. If the idle callback fires, for instance after a touch that cannot scroll anything, the old code stores -1 as the selection. It then computes (-1 - 0) * 40 + 0 = -40 and calls smoothScrollBy with it. The new code stores 0, finds a distance of 0, and does not scroll. getSelection then reports 0, the same value setSelection would produce. Only the blank padding row that gets the selected colour changes, and that row draws no text.

Callers read getSelection and then set the selection to a language index or an interval-derived index. Those calls pass indices within the label list, so they get the same results. A settings test expects getSelection to return 2, and that value comes from the same clamp as before. No public name changes: setLabels, setSelection and getSelection keep their signatures and documented meaning, and the new helpers are all private.

A test should cover three things. First, the round trip labelOf(rowOf(i)) == i across the labels. Second, setSelection at both ends: a negative index goes to 0, and an index past the end goes to the last label. Third, the empty wheel: getSelection stays 0 after setSelection and after an idle scroll event. If a test can lay the view out, checking that the centre child is the one coloured COLOR_SELECTED after setSelection(2) would also confirm that highlight and the mapping agree.

@@ -52,9 +52,7 @@
                 if (scrollState == SCROLL_STATE_IDLE && getChildCount() > 0) {
                     selection = centrePosition();
                     refreshHighlight();
-                    // Ends with the selected row at the top, which puts its label at the centre.
-                    int distance = (selection - getFirstVisiblePosition()) * itemHeight
-                            + getChildAt(0).getTop();
+                    int distance = distanceToCentre(selection);
                     if (distance != 0) {
                         smoothScrollBy(distance, 150);
                     }
@@ -86,9 +84,8 @@
      */
     @Override
     public void setSelection(int position) {
-        selection = Math.max(0, Math.min(position, labels.size() - 1));
-        // With PADDING_ROWS blank rows on top, label i is centred when row i is the top row.
-        super.setSelection(selection);
+        selection = clampLabel(position);
+        super.setSelection(topRowFor(selection));
         refreshHighlight();
     }
 
@@ -103,19 +100,61 @@
      * Index of the label nearest the centre while the wheel is laid out.
      */
     private int centrePosition() {
-        int position = getFirstVisiblePosition();
+        int topRow = getFirstVisiblePosition();
         if (-getChildAt(0).getTop() > itemHeight / 2) {
-            position++;
+            topRow++;
         }
-        return Math.min(position, labels.size() - 1);
+        return clampLabel(labelOf(topRow + PADDING_ROWS));
     }
 
     private void refreshHighlight() {
         int centre = getChildCount() > 0 ? centrePosition() : selection;
         for (int i = 0; i < getChildCount(); i++) {
-            int label = getFirstVisiblePosition() + i - PADDING_ROWS;
-            ((TextView) getChildAt(i)).setTextColor(label == centre ? COLOR_SELECTED : COLOR_NORMAL);
+            highlight((TextView) getChildAt(i), labelOf(getFirstVisiblePosition() + i), centre);
         }
+    }
+
+    /**
+     * Adapter row that shows the label at this index.
+     */
+    private static int rowOf(int label) {
+        return label + PADDING_ROWS;
+    }
+
+    /**
+     * Label index shown in this adapter row; outside the labels for a blank padding row.
+     */
+    private static int labelOf(int row) {
+        return row - PADDING_ROWS;
+    }
+
+    /**
+     * Top row that puts the label at this index at the centre, PADDING_ROWS rows further down.
+     */
+    private static int topRowFor(int label) {
+        return rowOf(label) - PADDING_ROWS;
+    }
+
+    /**
+     * Keeps an index within the labels.
+     */
+    private int clampLabel(int index) {
+        return Math.max(0, Math.min(index, labels.size() - 1));
+    }
+
+    private boolean isLabel(int index) {
+        return index >= 0 && index < labels.size();
+    }
+
+    /**
+     * Scroll distance that brings the label at this index to the centre while the wheel is laid out.
+     */
+    private int distanceToCentre(int label) {
+        return (topRowFor(label) - getFirstVisiblePosition()) * itemHeight + getChildAt(0).getTop();
+    }
+
+    private static void highlight(TextView row, int label, int centre) {
+        row.setTextColor(label == centre ? COLOR_SELECTED : COLOR_NORMAL);
     }
 
     private class WheelAdapter extends BaseAdapter {
@@ -130,8 +169,8 @@
          */
         @Override
         public String getItem(int position) {
-            int label = position - PADDING_ROWS;
-            return label >= 0 && label < labels.size() ? labels.get(label) : "";
+            int label = labelOf(position);
+            return isLabel(label) ? labels.get(label) : "";
         }
 
         @Override
@@ -150,7 +189,7 @@
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
             }
             textView.setText(getItem(position));
-            textView.setTextColor(position - PADDING_ROWS == selection ? COLOR_SELECTED : COLOR_NORMAL);
+            highlight(textView, labelOf(position), selection);
             return textView;
         }
     }
